The scroll's unfold animation always runs for a fixed 200 ms, and callers cannot change it. A template that needs a slower or snappier reveal has no option. The fixed length also misbehaves when the scroll is only partly open: after `stop()` cancels an unfold midway, `start()` plays the short remaining stretch over the full 200 ms, so it crawls. Callers should be able to set how long a full unfold takes, with zero meaning open at once. A resumed unfold should take only its share of that time. The default full unfold should still last 200 ms.

Today `start()` builds a `ValueAnimator` from the current `progress` to `end`, which is 1. It gives the animator a cubic `PathInterpolator` and then calls `setDuration(200)`. The 200 is a literal inside the method. Nothing stored on the view feeds it, so a caller holding a `ProgressScrollView` cannot change the reveal speed. The only other lever is `setAnimationEnable(false)`, which skips the animation entirely by forcing the progress to 1.

The second weakness comes from how `start()` and `stop()` work together. `stop()` cancels the animator and drops it, but it leaves `progress` wherever the last update put it. The next `start()` then animates from that partial value to 1, and it still uses the full 200 ms. Starting at 0 the band opens at one speed. Resuming at 0.5, it covers half the distance in the same time, so it moves at half the speed. That looks like a stall rather than a continuation. Once the duration can be configured, this gets more noticeable, because a long configured duration makes a nearly finished resume drag on.

I want one setting that describes the whole unfold, from closed to fully open. It lives in a new `duration` field whose default is a constant of 200. A public `setDuration(long)` changes it and a `getDuration()` reads it back. `start()` then asks a small private helper for the time the current stretch should take. The helper multiplies `duration` by the distance still to cover, `end - progress`, clamped to [0, 1]. The clamp is defensive. `start()` only builds an animator when `progress < end`, but `setProgress` accepts any float despite its `@FloatRange` annotation. Without the clamp, a stray value could produce a duration above the full one.

I could also let callers swap the interpolator, or pass a duration straight to `start()`. But `start()` is an override of the container's contract, and the other animated views probably call it with no arguments. Changing its signature is not an option, and an overload would just spread the setting around. A setter that is read when the animator is built fits the existing pattern of `setAnimationEnable` and `setAnimatorListener`.

For negative input, nothing in this class throws. The surrounding setters quietly accept what they are given. So I clamp negatives to 0 with `Math.max` instead of raising an exception. Zero is a valid choice: a zero-length `ValueAnimator` jumps to its end value on the next frame and still delivers start and end callbacks to `animatorListener`. Callers that rely on the end callback therefore keep working. If `setDuration` is called while an unfold is already running, the running animator keeps its length. The new value takes effect on the next `start()`, and the javadoc says so. Changing a running `ValueAnimator`'s duration mid-flight would cause a visible jump.

Two examples show the difference. With the default and `progress` at 0, the old code runs for 200 ms and the new code computes 200 × 1 = 200 ms, so nothing changes for the `MaterialAdView` path, which creates the view with `new ProgressScrollView(getContext())` and never touches the duration. With `progress` at 0.5 after a `stop()`, the old code runs 200 ms and the new code runs 200 × 0.5 = 100 ms. The band then keeps roughly its earlier pace, though the interpolator curve restarts from its beginning. After `setDuration(600)` and a start from closed, the unfold takes 600 ms where today it is always 200.

Nothing else in the class needs to change. `draw()` only reads `progress`, and `setAnimatorListener` and `stop()` do not depend on the length. The interpolator stays exactly as it is.

A test should check four things. With the default, a start from 0 gives an animator duration of 200. After `setProgress(0.75f)`, `start()` gives 50. After `setDuration(-5)`, `getDuration()` returns 0. Calling `setDuration` while an animator is running leaves that animator's duration alone, and the new value applies on the following `start()`.

@@ -25,6 +25,9 @@
     private final Drawable edgeDrawable;
     private final Drawable scrollDrawable;
     private ValueAnimator progressAnimator;
+    private static final long DEFAULT_DURATION = 200;
+    // Time for a full unfold from closed (0) to fully open (1), in milliseconds
+    private long duration = DEFAULT_DURATION;
 
     public ProgressScrollView(Context context) {
         this(context, null);
@@ -66,9 +69,18 @@
             Path path = new Path();
             path.cubicTo(0, 0, 0.5f, 0.78f, 1f, 1f);
             progressAnimator.setInterpolator(new PathInterpolator(path));
-            progressAnimator.setDuration(200);
+            progressAnimator.setDuration(getRemainingDuration(end));
             progressAnimator.start();
         }
+    }
+
+    /**
+     * Scales the configured full-unfold duration by the distance still to cover,
+     * so resuming a partly opened scroll keeps roughly the same pace.
+     */
+    private long getRemainingDuration(float end) {
+        float remaining = Math.max(0f, Math.min(1f, end - progress));
+        return (long) (duration * remaining);
     }
 
     @Override
@@ -94,6 +106,19 @@
         if (progressAnimator != null) {
             progressAnimator.addListener(listener);
         }
+    }
+
+    /**
+     * Sets how long a full unfold from closed to fully open takes, in milliseconds.
+     * Negative values are treated as 0, which opens the scroll at once on {@link #start()}.
+     * A running unfold keeps its length; the new value applies on the next start.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
